The customer list shows each customer's phone number, but the number is only text. To call someone, staff have to copy the number or type it into the phone app by hand. Tapping the phone number in a row should open the dialer with that number filled in, so the call is one tap and one confirmation away. Rows without a number should stay inert. Tapping must never crash, including on devices that have no dialer. Screens that should not offer dialling need a way to turn the behaviour off; it should be on by default.

Right now `initViews` writes the entry's phone into `holder.phone` with `setText`, and that is the whole life of the number. For a list of customers that staff work through, this leaves a real gap. The number is the thing they most likely act on, and the row gives no way to act on it. The adapter already owns the `context` and the holder for every row, so it is the natural place to make the phone field tappable. Each screen that uses the list would otherwise have to rebuild that.

I want to handle the tap on the phone `TextView` itself, not on the whole row. The owning activity probably uses row clicks for something else, such as opening the customer. A row-level item click listener would also have to live in the activity, not here. Binding the listener on the `phone` view inside `initViews` leaves the rest of the row alone. The listener has to be bound on every `initViews` call, not once in `ViewHolder`, because enabling it depends on the entry: an empty number must not be clickable.

Recycling decides the shape of the code. `getView` reuses rows, so whatever one entry did to `holder.phone` stays for the next entry unless I undo it. The file already follows this rule for the flag colours, where every branch sets a colour. When dialling is off or the number is empty, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener does not reset the clickable state that an earlier `setOnClickListener` call switched on, so both calls are needed. The listener reads the number from `holder.phone.getText()` when the tap happens, not from a captured value. That way it always dials what the row shows, and I make no assumption about the getter's exact type.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. I build the data with `Uri.fromParts("tel", ..., null)`, not by joining "tel:" onto the string, so characters such as `#` are encoded and not read as a URI fragment. I trim the number first, since stored numbers often carry stray spaces.

There are two edge cases in starting the activity. On tablets or locked-down devices nothing may handle `ACTION_DIAL`, and `startActivity` would throw. So I check `resolveActivity` against the package manager and do nothing if it returns null. The adapter is given an activity today, since `MyKhActivity` passes `MyKhActivity.this`. The constructor accepts any `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which needs the `Activity` import next to `Intent`, `Uri` and `TextUtils`.

The option is a boolean that defaults to true, with a public setter that calls `notifyDataSetChanged` so rows already on screen rebind with or without the listener. I chose a setter over a new constructor argument so the existing two-argument constructor keeps working unchanged. I extend the class comment to describe the tap behaviour and the switch.

Some examples. An entry whose phone is "13800000000" now shows the number, and tapping it does nothing. Afterwards, tapping opens the dialer with 13800000000 filled in. For an entry whose phone is an empty string, the text is still set to "", but the field is not clickable and a tap does nothing. That also holds after the row is recycled from one that had a number. If `setDialOnPhoneClick(false)` has been called, every row behaves as it does today.

A test should pin down a few things. A recycled row with an empty number ends up non-clickable with no listener. Clicking a filled row fires an `ACTION_DIAL` intent with a `tel` URI that holds the trimmed number. With the option off, no row is clickable. A device with no dialer produces no exception. Nothing else in `initViews` changes: the texts and the three flag colour rules stay as they are.

@@ -4,11 +4,16 @@
  * stored as the view's tag. initViews then fills every field from the entry at that position. Each
  * of the three addflag texts gets its colour from its own value, so a recycled row never keeps a
  * colour from an earlier entry. The constructor keeps a reference to the caller's list, not a
- * copy, so changes to it appear after notifyDataSetChanged.
+ * copy, so changes to it appear after notifyDataSetChanged. Tapping a non-empty phone number opens
+ * the dialer with that number; setDialOnPhoneClick(false) turns this off.
  */
 package com.torritro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,20 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private MyApplication myApp = MyApplication.getInstance();
+	private boolean dialOnPhoneClick = true;
 
 	public MyKhAdapter(Context context, List<Kh> datas) {
 		this.datas = datas;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns opening the dialer on a tap of a row's phone number on or off; it is on by default.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		dialOnPhoneClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +87,18 @@
 
 	private void initViews(final Kh item, final ViewHolder holder) {
 		holder.phone.setText(item.getPhone());
+		if (dialOnPhoneClick && !TextUtils.isEmpty(holder.phone.getText())) {
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(holder.phone.getText().toString());
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener or clickable state of an earlier entry.
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 		holder.memname.setText(item.getName());
 		holder.addtime.setText(item.getTime());
 		holder.desc.setText(item.getPush_num() + item.getTeammemnum());
@@ -114,6 +140,20 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+	 * when no app can handle the dial intent.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Looking the views up once here means recycled rows skip every findViewById call.
 	 */
 	protected class ViewHolder {
